Deleting a user's authorizations runs on a connection the caller supplies, so it is part of the caller's transaction. Reading them back does not: both the authorization query and the query for a user's post codes always borrow their own pooled connection. A caller in the middle of a transaction therefore cannot see its own uncommitted changes, and ties up a second connection to look. Let both queries also run on a connection the caller supplies, leaving it open and passing failures on unchanged, as the delete does. Existing calls must keep working as they do today.

The DAO treats transactions unevenly. deleteByUser takes a Connection, and its comment says outright that the delete joins whatever transaction the caller controls. queryByUser and queryUserPostAuthorize take no connection at all: each one calls pool.getConnection(), runs its statement there and hands the connection back in the finally block. So a write can belong to a unit of work, but a read never can.

That matters because the database behind this is Oracle, judging by OraDbTool, and Oracle does not show one session's uncommitted work to another. Once a caller has deleted rows on its own connection and not yet committed, a read through the DAO goes to a different session and sees the table as it was before the delete. The answer is not an error, just quietly out of date for that caller, which makes it easy to miss.

Take a user U1 with three rows under post P1 and two under P2. A caller opens a transaction and deletes U1's rows for P1 on its connection. If it then calls queryByUser("U1", "P1"), the present code borrows another connection and returns three rows. With a read on the caller's connection, the same question returns an empty list, which is the true state of that transaction. If the caller rolls back, both ways of asking agree again on three.

The post code query has the same gap. After that delete, queryUserPostAuthorize("U1") still reports both P1 and P2, because its session knows nothing of the pending change. Run on the caller's connection it reports only P2. Fixing one query and leaving the other would give a caller two reads that disagree with each other inside one transaction, so I want both covered.

There is a second cost. A thread that already holds a connection for its transaction has to wait for another one just to look at its own data. With a small pool and several such threads, each can hold one connection while waiting for a second. A read that reuses the connection in hand removes that wait for the callers that choose it.

I know of two services and a callable that use the two-argument queryByUser, and one of those services also calls deleteByUser with its own connection and returns the result of queryUserPostAuthorize. Those signatures have to stay exactly as they are, so I add a second form of each query under the same name that takes a Connection. The parameter counts differ, so no existing call becomes ambiguous, not even one that passes a null post code.

For queryByUser I put the connection right after the user code, because that is where deleteByUser has it. Someone who writes a delete and a read next to each other then passes the leading arguments in the same order. For queryUserPostAuthorize the user code is the only other argument, so the connection simply follows it.

The alternative of letting the existing methods accept a null connection to mean "borrow one" does not appeal to me. It would blur who owns the connection, and a caller that passes null by mistake would silently fall back to the stale read this is meant to avoid. With separate forms, a null connection fails at prepareStatement with a NullPointerException, and the cleanup copes because the statement and result set are still null and closeConn skips nulls.

To avoid two copies of each query, the SQL, the binding and the row loop move into the form that takes a connection. The pooled form shrinks to borrowing, delegating and releasing, with its catch block untouched. Close order is preserved: the inner finally closes the result set and the statement before control returns to the outer finally, which releases the connection. That also holds when a row fails to map halfway through the loop.

Error handling follows ownership. The pooled forms still log the message and throw a DataAccessException carrying only that message, since any failure inside the delegated call arrives at the same catch. The connection-taking forms declare throws Exception and let the failure through untouched, as deleteByUser does. The caller owns the transaction, so it is the one that decides on rollback, and the original exception type and cause are more use to it than a wrapped string.

The bindings do not change. The user code goes in at 1, and when post codes are given the array goes in at 2, which is safe because the post filter is the only optional placeholder in that SQL. For "U1" with an empty string the condition is false, only index 1 is bound, and all five rows come back, through either form. One detail improves by itself: sqlOverLongCondition receives the same connection that prepared the statement, so the array is created in the caller's session too.

One small shift is worth stating. The ResultSetTools object is built before the try block today, and will be built inside the delegated call, after the connection is borrowed. If its constructor ever threw, the pooled form would now log and wrap that failure instead of letting it escape raw. The constructor probably only keeps its arguments, and the method's own comment already promises that any failure is wrapped, so I accept this.

Some comments need attention. The class header says queries borrow and release their own connection, which becomes only half true, so it should describe the two forms. The note on queryUserPostAuthorize refers to wrapping "as in queryByUser", which is ambiguous once there are two of those, and should point at the pooled one. The pooled queryByUser ought to warn that a caller's uncommitted changes are invisible to it, and deleteByUser is the natural place to point readers to the matching reads. closeConn's comment about passing null for resources still owned already describes exactly how the new forms use it.

A test should pin the transactional behaviour first: delete on an open connection without committing, then check that the connection-taking reads reflect the delete while the pooled reads still show the old rows. Next, that the supplied connection is still open after a successful read and after a failing one. Then that a failing statement surfaces as its own exception from the new forms and as DataAccessException from the old ones. Finally, both forms of queryByUser should agree on committed data with null, empty and non-empty post codes. Moving the service that deletes onto the new reads is a separate decision, since it still has to be checked which of its reads happen inside the transaction.

@@ -3,8 +3,8 @@
  * AuthorizationSqlBuilder it is constructed with. Optional post-code and function-code filters
  * become extra "in (select * from table(?))" clauses. The DAO binds each filter as an array
  * parameter, in the same order the builder appends them. Deletes run on a connection the caller
- * supplies and close only the statement, while queries borrow and release their own pooled
- * connection.
+ * supplies and close only the statement. Each query comes in two forms: one runs on the caller's
+ * connection in the same way, the other borrows and releases its own pooled connection.
  */
 package com.brabelor.fast.right.right.dao;
 
@@ -39,7 +39,8 @@
 
     /**
      * Runs on the caller's connection and leaves it open, so the delete joins whatever transaction
-     * the caller controls; failures propagate unchanged.
+     * the caller controls; failures propagate unchanged. To read inside that same transaction, use
+     * the query methods that take a connection.
      */
     public void deleteByUser(String c_USER_CODE, Connection conn, String postCodes, List<String> targetFunCodes) throws Exception {
 
@@ -71,16 +72,33 @@
     /**
      * Returns every authorization row for the user, narrowed to the given post codes when
      * postCodes is non-empty; an empty list means no match. Any failure is logged and rethrown as
-     * DataAccessException carrying only the message.
+     * DataAccessException carrying only the message. Runs on its own pooled connection, so it does
+     * not see changes a caller has yet to commit.
      */
     public List<Authorization> queryByUser(String c_USER_CODE, String postCodes) {
         Connection conn = null;
+        try {
+            conn = pool.getConnection();
+            return queryByUser(c_USER_CODE, conn, postCodes);
+        } catch (Exception ex) {
+            logger.error(ex.getMessage());
+            throw new DataAccessException(ex.getMessage());
+        } finally {
+            DbFun.releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Same rows as the pooled queryByUser, but read on the caller's connection, so uncommitted
+     * changes made on it are visible. The connection stays open and failures propagate unchanged,
+     * as in deleteByUser.
+     */
+    public List<Authorization> queryByUser(String c_USER_CODE, Connection conn, String postCodes) throws Exception {
         PreparedStatement ps = null;
         ResultSet rs = null;
         ResultSetTools rsTools = new ResultSetTools(dbNameResolver, authorizationSqlBuilder);
         List<Authorization> authorizations = new ArrayList<Authorization>();
         try {
-            conn = pool.getConnection();
             ps = conn.prepareStatement(authorizationSqlBuilder.getQueryByUserSql(postCodes));
             ps.setString(1, c_USER_CODE);
             if (postCodes != null && !"".equalsIgnoreCase(postCodes)) {
@@ -93,13 +111,8 @@
                 Authorization auth = setResultSet(rsTools, rs, Authorization.class);
                 authorizations.add(auth);
             }
-        } catch (Exception ex) {
-            logger.error(ex.getMessage());
-            throw new DataAccessException(ex.getMessage());
         } finally {
-            closeResultSetFinal(rs);
-            DbFun.closeStatementFinal(ps);
-            DbFun.releaseConnection(conn);
+            closeConn(rs, ps, null);
         }
         return authorizations;
     }
@@ -118,17 +131,33 @@
     }
 
     /**
-     * Collects the distinct post codes under which the user holds authorizations; errors are
-     * wrapped as in queryByUser.
+     * Collects the distinct post codes under which the user holds authorizations; the connection
+     * is borrowed and errors are wrapped as in the pooled queryByUser.
      */
     public List<String> queryUserPostAuthorize(String c_USER_CODE) {
+        Connection conn = null;
+
+        try {
+            conn = pool.getConnection();
+            return queryUserPostAuthorize(c_USER_CODE, conn);
+        } catch (Exception ex) {
+            logger.error(ex.getMessage());
+            throw new DataAccessException(ex.getMessage());
+        } finally {
+            DbFun.releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Same post codes as the pooled queryUserPostAuthorize, but read on the caller's connection,
+     * which stays open; failures propagate unchanged.
+     */
+    public List<String> queryUserPostAuthorize(String c_USER_CODE, Connection conn) throws Exception {
         List<String> postCodes = new ArrayList<String>();
-        Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
-            conn = pool.getConnection();
             ps = conn.prepareStatement(authorizationSqlBuilder.queryUserPostAuthorize(c_USER_CODE));
             ps.setString(1, c_USER_CODE);
             rs = ps.executeQuery();
@@ -136,13 +165,8 @@
             while (rs.next()) {
                 postCodes.add(rs.getString("C_POST_CODE"));
             }
-        } catch (Exception ex) {
-            logger.error(ex.getMessage());
-            throw new DataAccessException(ex.getMessage());
         } finally {
-            closeResultSetFinal(rs);
-            DbFun.closeStatementFinal(ps);
-            DbFun.releaseConnection(conn);
+            closeConn(rs, ps, null);
         }
 
         return postCodes;
